When more than one sport-control provider is registered, CardManager pays attention only to the last one that ServiceLoader returns. A session run by any other provider is invisible: the scene value says nothing is running, the default card is 0 instead of 2, and its start and finish events are ignored. Every registered provider should count. While any of them is in motion, the scene should stay at 0 and the default card should be 2. One session ending must not report the end while another is still running. Behaviour with one provider, or none, should stay as it is.

The cause sits in the constructor. The loop over the ServiceLoader assigns each provider to the same nullable sportControlSpi field, so each assignment overwrites the one before it, and the comment there says as much: the last provider found wins. Everything that later asks about motion reads that single field. With one registered provider this is harmless. With two, the first is loaded and then forgotten, without any sign that a source of sport sessions has been dropped.

The loss shows in three places. setScene derives the initial scene value from the one kept provider, the collectors subscribe only to that provider's sportStartFlow and sportFinishFlow, and getDefaultCard checks only its isInMotion. A session owned by a discarded provider therefore affects neither the scene nor the card, either at construction or afterwards.

Take two providers, where the first is in motion when the CardManager is built and the second is idle. Under the present lines the field ends up holding the second provider, so setScene sends 1 and getDefaultCard returns 0, although a session is running. With all providers kept, the check finds the first one in motion, so setScene sends 0 and getDefaultCard returns 2.

I considered keeping a single provider and choosing it better, for instance by preferring one that is in motion when the loop runs. That only moves the problem, because the choice is made once in the constructor and the other provider can start a session a minute later. The question the class has to answer is whether any session is running, so the natural shape is a list of providers and one predicate over it. I make the field a list called sportControlSpis and add a private isAnyInMotion, which both setScene and getDefaultCard use. The two answers then come from the same rule and cannot drift apart.

The collectors become a pair per provider. The body of the coroutine launched on Dispatchers.IO can keep its form, with the surrounding let replaced by a loop over the list. collectLatest still cancels an unfinished start handler only in favour of a newer start event from the same flow, which now means the same provider, so the comment beside it has to say that.

The finish event needs the most care. Today the finish handler always calls sportCardChange(true), and a true isFinish is what leads to scene value 1. Once several providers are collected, that would be wrong whenever another session is still going. The handler should therefore pass true only when no other provider is in motion, and false otherwise. With false, the function acts as a plain move to the default card, which is still 2 because of the remaining session.

As a second example, suppose both providers are in motion and the second one finishes. The present lines call sportCardChange(true), and getDefaultCard then reads the second provider as idle and returns 0, so the running first session loses its card. Under the new lines, isAnyInMotion with the second provider excluded is true because of the first, so the call is sportCardChange(false). Scene value 1 is not sent, and getDefaultCard returns 2. When the first provider finishes later, nothing else is in motion, the call is sportCardChange(true), and the target card is 0.

I exclude the finishing provider from that check on purpose. The present handler does not look at isInMotion before passing true, and I do not know that every provider clears its flag before it emits on sportFinishFlow. If the check included the finishing provider, a flag cleared slightly late would suppress the finish even with a single provider, which would be a regression. With the exclusion, a lone provider always yields true, exactly as now. For the other providers I do rely on isInMotion being current, but getDefaultCard already relies on the same flag at the same moment.

Collecting from several providers also makes overlapping handlers more likely, because the collectors run on a multi-threaded dispatcher. Without coordination, a finish handler for one provider could decide that nothing else is running, then another provider's start handler could send 0, and the first handler would then send 1 over it. The scene would claim that nothing is running while a session is under way. I guard both handlers with one Mutex, so that the motion check and the updates that follow from it happen as a unit. If the finish goes first, the start's 0 comes after it. If the start goes first, the finish handler sees that provider in motion, provided its flag is set by the time it emits.

I prefer the coroutine Mutex to a synchronized block because the handlers already run in coroutines, and waiting for the lock then suspends instead of holding an IO thread. The Mutex is not reentrant, but that is not a concern here: only the two handlers take it, and sportCardChange itself does not. I leave it out of sportCardChange because that function is public and not suspending, and making it suspend would break any caller that uses it directly.

The empty case has to stay as it is. Today a null field means that the link is initialised but no scene value is sent and no collectors start. An early return on an empty list, placed after the init call, preserves that. Without it, isAnyInMotion would be false for an empty list and setScene would begin sending 1 where it currently sends nothing. getDefaultCard needs no special case, since any over an empty list is false and the result is 0.

Nothing changes in how the class is used. Navigation builds it with CardManager(this), and the constructor, sportCardChange and getDefaultCard keep their signatures. The meaning of isFinish does become more precise, because true now has to mean that no session is left anywhere, so I document that on the function. Card 3 is still left in place by the existing check. One consequence is worth knowing: a finish while another session runs still moves to the default card, so a user who is on some other card is taken to card 2, in line with how start events behave.

Tests should use fake providers with a settable isInMotion and flows that can be driven by hand. The main cases are an in-motion first provider beside an idle last one, a finish from one of two active providers, and the finish of the last remaining one. A single provider whose flag is still true when it emits its finish should still lead to scene value 1, which pins the exclusion. An empty provider list should send no scene value and give default card 0. Interleaved handlers are harder to pin down, but a finish from one provider around a start from another should always end with scene value 0.

@@ -1,9 +1,10 @@
 /*
  * Picks which card the navigation shows from whether a sport session is running, and reports a
- * scene value of 0 or 1 for "feature_healthlife" to SecondaryHomeLink. The constructor keeps one
- * sport-control provider from ServiceLoader, then sets the scene and starts two flow collectors on
- * the navigation's coroutine scope. Sport start and finish events both go through sportCardChange,
- * which asks getDefaultCard for the target card.
+ * scene value of 0 or 1 for "feature_healthlife" to SecondaryHomeLink. The constructor keeps every
+ * sport-control provider from ServiceLoader, then sets the scene and starts two flow collectors per
+ * provider on the navigation's coroutine scope. A session counts as running while any provider
+ * reports motion. Sport start and finish events are handled one at a time and both go through
+ * sportCardChange, which asks getDefaultCard for the target card.
  */
 package com.transsion.healthlife.appwidget
 
@@ -20,14 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardManager(val navigation: Navigation) {
 
     /**
-     * Stays null when no provider is found, so no collectors start and getDefaultCard always
-     * returns 0.
+     * Every provider found, in ServiceLoader order. Filled only by the constructor. Stays empty
+     * when no provider is found, so no collectors start and getDefaultCard always returns 0.
      */
-    private var sportControlSpi: ISportControlSpi? = null
+    private val sportControlSpis: MutableList<ISportControlSpi> = mutableListOf()
+
+    /**
+     * Held by each event handler while it checks for motion and updates the scene and the card.
+     * Without it, a finish from one provider could send scene value 1 just after a start from
+     * another provider has sent 0.
+     */
+    private val sportEventMutex = Mutex()
 
     init {
         val loader: ServiceLoader<ISportControlSpi> =
@@ -36,11 +46,10 @@
                 CardManager::class.java.classLoader
             )
 
-        // The last provider found wins
         for (temp in loader) {
-            sportControlSpi = temp
+            sportControlSpis.add(temp)
         }
-        // Must follow the loop, because setScene reads sportControlSpi.
+        // Must follow the loop, because setScene reads sportControlSpis.
         setScene()
 
         ThreeCircleImpl.init()
@@ -48,32 +57,47 @@
 
     private fun setScene() {
         SecondaryHomeLink.getInstance().init(globalContext)
-        sportControlSpi?.let { sportControlSpi ->
-            SecondaryHomeLink.getInstance().sceneUpdate(
-                "feature_healthlife",
-                if (sportControlSpi.isInMotion) 0 else 1
-            )
+        // With no provider there is no motion state to report, so no scene value is sent.
+        if (sportControlSpis.isEmpty()) {
+            return
+        }
+        SecondaryHomeLink.getInstance().sceneUpdate(
+            "feature_healthlife",
+            if (isAnyInMotion()) 0 else 1
+        )
+        for (sportControlSpi in sportControlSpis) {
             navigation.mCoroutine.launch(Dispatchers.IO) {
                 launch {
                     // collectLatest cancels an unfinished handler when a newer start event
-                    // arrives.
+                    // arrives from the same provider.
                     sportControlSpi.sportStartFlow.collectLatest {
                         LogUtil.debug("gsa getSportStartFlow")
-                        SecondaryHomeLink.getInstance()
-                            .sceneUpdate("feature_healthlife", 0)
-                        sportCardChange(false)
+                        sportEventMutex.withLock {
+                            SecondaryHomeLink.getInstance()
+                                .sceneUpdate("feature_healthlife", 0)
+                            sportCardChange(false)
+                        }
                     }
                 }
                 launch {
                     sportControlSpi.sportFinishFlow.collectLatest {
                         LogUtil.debug("gsa getSportFinishFlow")
-                        sportCardChange(true)
+                        sportEventMutex.withLock {
+                            // The finished provider is left out of the check, because its own
+                            // flag may still be set. While another provider is in motion, only
+                            // the card is checked and scene value 1 is not sent.
+                            sportCardChange(!isAnyInMotion(sportControlSpi))
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Moves to the default card unless card 3 is shown. A true isFinish also sends scene value 1,
+     * so pass true only when no provider has a session left.
+     */
     fun sportCardChange(isFinish: Boolean) {
         val card: Int? = navigation.mCurrentCard?.cardId
         // Card 3 is left in place
@@ -109,17 +133,18 @@
     }
 
     /**
-     * Returns 2 while the provider reports motion, else 0.
+     * Returns 2 while any provider reports motion, else 0.
      */
     fun getDefaultCard(): Int {
-        var card: Int = 0
-        sportControlSpi?.let {
-            if (it.isInMotion) {
-                card = 2
-            }
-        }
+        return if (isAnyInMotion()) 2 else 0
+    }
 
-        return card
+    /**
+     * Tells whether any provider reports motion, leaving out the one passed as except. False when
+     * there are no providers.
+     */
+    private fun isAnyInMotion(except: ISportControlSpi? = null): Boolean {
+        return sportControlSpis.any { it !== except && it.isInMotion }
     }
 
 }
